The recipe gives only the total FE for one synthesis cycle. A machine that draws power tick by tick has to split that total itself, and naive division loses the remainder. For example, 1000 FE over 300 ticks comes out as 900. Recipes should state exactly how much each tick draws, so that a full cycle always costs exactly its listed energy.

Right now the record carries `energy` as the FE of one whole cycle and `processingTicks` as its length. Nothing relates the two. The record's javadoc only says that energy is the cost of one cycle, so every consumer that charges power per tick has to work out the split itself. Plain integer division drops the remainder. Energy 1000 over 300 ticks gives 3 FE per tick, which is 900 in total, so 100 FE of the recipe's stated cost is never charged. Energy 100 over 200 ticks gives 0 per tick, and the cycle becomes free.

I want the recipe to answer the per-tick question itself, because it owns both numbers. Rounding up with a ceiling division is the obvious alternative. It overcharges instead: 1000 over 300 becomes 4 per tick, 1200 in total. I would rather spread the remainder. Every tick gets `energy / ticks`, and the first `energy % ticks` ticks get one extra FE. The sum over a full cycle is then exactly `energy`. The draw also stays as even as integers allow. With 1000 over 300, ticks 0 to 99 draw 4 and ticks 100 to 299 draw 3, which is 400 + 600 = 1000. With 4000 over 200 there is no remainder, and every tick draws 20. With 100 over 200, the first 100 ticks draw 1 and the rest draw 0.

For edge cases, ticks outside 0 to processingTicks − 1 return 0, so a caller that overruns the cycle is not charged again. The codec already requires processing_ticks to be at least 1. The record can still be built directly with other values, so I clamp the divisor to at least 1 to avoid a division by zero. Existing accessors and the codec stay as they are, so data files and the synthesizer's use of `resultFluid()` are unaffected. The record javadoc should mention the new per-tick split.

A test should sum `energyForTick` over 0 to processingTicks − 1 for several energy/tick pairs, including remainders and energy below the tick count, and assert that the sum equals `energy`. It should also check that negative ticks and ticks past the end return 0.

@@ -24,7 +24,8 @@
 
 /**
  * Ammonia Synthesizer recipe: nitrogen and hydrogen over a catalyst bed make a fluid (ammonia).
- * The fluid result goes to the synthesizer's ammonia tank; {@code energy} is the FE of one cycle.
+ * The fluid result goes to the synthesizer's ammonia tank; {@code energy} is the FE of one cycle,
+ * which {@link #energyForTick(int)} spreads across {@code processingTicks} without losing any FE.
  */
 public record AmmoniaSynthesisRecipe(
         String group,
@@ -40,6 +41,20 @@
         // FluidStack is mutable, so handing out the stored one would let a caller that grows or
         // shrinks it change what every later cycle yields.
         return result.copy();
+    }
+
+    /**
+     * FE to draw on the given tick of a cycle, counting from 0. The remainder of energy divided by
+     * the tick count goes one FE at a time to the earliest ticks, so a full cycle draws exactly
+     * {@code energy}. Ticks outside the cycle draw nothing.
+     */
+    public int energyForTick(int tick) {
+        int ticks = Math.max(1, processingTicks);
+        if (tick < 0 || tick >= ticks) {
+            return 0;
+        }
+        int base = energy / ticks;
+        return tick < energy % ticks ? base + 1 : base;
     }
 
     @Override
